Submitting a check can fail before any request is sent, just because of what is stored under the "souceType" preference. Only a missing or empty value falls back to source 1. Any other non-numeric text throws out of the submit method, including whitespace-only text or a number with stray spaces around it. The person lookup has a related gap: a check code made only of spaces counts as a real code and is sent. Blank or unusable stored text should fall back to the default source, and a blank check code should be left out, like an empty one.

Two of the three request builders here turn loosely controlled text into request fields, and both are stricter than they should be about what counts as empty. In query, the check code goes into the request whenever it is non-null and not exactly equal to "". In submitCheck, the "souceType" preference is tested with StringUtils.isEmpty, and anything that test lets through goes straight into Integer.parseInt.

The submitCheck path is the more serious one. Its own comment says it: "abc" makes parseInt throw NumberFormatException before any request is encoded. The exception comes from the method body, not from the Observable it returns. So whatever subscriber and error handling the presenter attaches never sees it, and the call site probably just crashes.

The same happens for values that look harmless. The empty test only catches null and the zero-length string, so "  " reaches parseInt and throws. " 3 " throws too, because parseInt does not trim. A value too big for an int, such as "99999999999", also throws.

The preference is also read twice, once for the test and once for the parse. Nothing guarantees that both reads see the same value.

For the stored source I want one rule. Read the preference once and ignore surrounding whitespace. A decimal integer becomes the source as it does today. Anything missing, blank or unparseable gets the same default, 1, that the empty case already gets.

Here are the cases, old result first, then new. An empty or absent preference gives 1, then 1. "3" gives 3, then 3. " 3 " throws, then gives 3. "  " throws, then gives 1. "abc" throws, then gives 1. "99999999999" throws, then gives 1.

I am keeping the accepted range exactly as parseInt defines it, negatives and zero included. Rejecting odd but well-formed numbers would be a separate policy choice. It could also change what the server receives today for values that currently work.

I considered catching the exception around the whole method and returning Observable.error instead. That would still fail the submission over a corrupt preference, when the code already treats a missing value as safe to default. I also considered wrapping the body in Observable.defer so errors flow through the stream. That would move the preference reads from call time to subscription time, which the file's header promises not to do. A small private helper that returns the source is the narrowest change that removes the crash and keeps everything else where it is.

In that helper, a blank check comes first and the try around Integer.parseInt comes second. That way the common empty case does not depend on catching an exception.

The preference key and the default get named constants. The key keeps its exact spelling, "souceType", because other parts of the app probably write under that name and stored data depends on it. The default stays 1, so the request shape does not change. Only inputs that used to throw now get a value.

For query, the same blank test replaces the null-or-"" check. A code of "   " is now left out of the request, like null and "". I deliberately do not trim non-blank codes: " A1 " is still sent as " A1 ", so every code that worked before is sent byte for byte the same. The helper uses String.trim and isEmpty from the standard library rather than another utility call, so its meaning is plain from the code. The StringUtils import stays in place.

Several comments need updating. The comment in submitCheck about parseInt throwing becomes false, so I rewrite it. The in-place mutation note still holds: personNo, setp 5 and the source all still overwrite the caller's SubmitInfoCheckRequest and remain on it after the call, and I keep saying so. The comment above the check code condition changes to name the whitespace case. The class header's sentence about preferences being read at call time stays true, and I extend it with the new fallback and blank-code behaviour.

The list method and the request numbers 300002, 1300004 and 300000 are untouched, as are the userCode lookup and the order of setter calls before encoding. The constructor and the injected fields do not change, so the generated factory and members injector keep compiling against the same signature.

A test should stub the "souceType" preference with "", "  ", " 3 ", "3", "abc" and an out-of-range number. It should then assert that submitCheck returns without throwing and that the request object carries 1, 1, 3, 3, 1 and 1 as its source. For query, it should pass null, "", "   " and " A1 ". Only the last should set a check code on the QueryRequest, with the spaces still in place.

@@ -4,7 +4,8 @@
  * HttpUtil.encodeRequestParams. It then sends element 0 of the returned list as a JSON body and
  * elements 1 and 2 as the extra arguments of a CommonService call, and returns that call's
  * Observable. The stored preference values "ucode" and "souceType" are read at call time, so
- * changing them affects the next request.
+ * changing them affects the next request. A missing, blank or non-numeric "souceType" falls back
+ * to source 1 instead of failing the submission, and a blank check code is left out of the query.
  */
 package com.melsafen.lfyyfw.mvp.model;
 
@@ -44,6 +45,12 @@
   @Inject Gson mGson;
   @Inject Application mApplication;
 
+  /** Preference key holding the source sent with a check submission. */
+  private static final String KEY_SOURCE_TYPE = "souceType";
+
+  /** Source used when the stored source type is missing, blank or not a decimal integer. */
+  private static final int DEFAULT_SOURCE = 1;
+
   @Inject
   public HandleCheckCompleteModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -55,9 +62,9 @@
     QueryRequest queryRequest = new QueryRequest();
     queryRequest.setPensonNo(personNo);
     queryRequest.setAuthListType("1");
-    // The code is set only when it is non-null and non-empty, so both null and "" leave the
-    // request without a check code.
-    if (checkCode != null && !checkCode.equals("")) {
+    // The code is set only when it holds something other than whitespace, so null, "" and "   "
+    // all leave the request without a check code. A non-blank code is sent unchanged.
+    if (!isBlank(checkCode)) {
       queryRequest.setCheckCode(checkCode);
     }
     queryRequest.setUserCode(SPUtils.getInstance().getString("ucode"));
@@ -74,20 +81,13 @@
   @Override
   public Observable<BaseResponse<SubmitInfoEntity>> submitCheck(String personNo, SubmitInfoCheckRequest submitInfoCheckRequest, int requestFrom) {
 
-    // The caller's object is changed in place: personNo and setp 5 overwrite whatever it held
-    // before, and the source set below stays on it after the call.
+    // The caller's object is changed in place: personNo, setp 5 and the source overwrite whatever
+    // it held before and stay on it after the call.
     submitInfoCheckRequest.setPersonNo(personNo);
     submitInfoCheckRequest.setSetp(5);
-    // Source defaults to 1 when "souceType" is null or empty. Otherwise the stored text must be a
-    // decimal integer: "3" gives 3, while "abc" makes parseInt throw NumberFormatException before
-    // any request is encoded.
-    if (StringUtils.isEmpty(SPUtils.getInstance().getString("souceType"))) {
-      submitInfoCheckRequest.setSource(1);
-    } else {
-
-      submitInfoCheckRequest.setSource(
-              Integer.parseInt(SPUtils.getInstance().getString("souceType")));
-    }
+    // "3" and " 3 " give 3; a missing, blank or non-numeric value such as "abc" gives the default
+    // source 1, so a bad stored value no longer aborts the submission.
+    submitInfoCheckRequest.setSource(readSource());
 
     List<String> request = HttpUtil.encodeRequestParams(submitInfoCheckRequest, 1300004);
     RequestBody requestBody =
@@ -114,6 +114,28 @@
         .list(requestBody, request.get(1), request.get(2));
   }
 
+  /**
+   * Reads the stored source type once and turns it into the source for a check submission.
+   * Surrounding whitespace is ignored, so " 3 " gives 3. A missing, blank or non-numeric value,
+   * or one outside the int range, gives DEFAULT_SOURCE instead of throwing.
+   */
+  private int readSource() {
+    String stored = SPUtils.getInstance().getString(KEY_SOURCE_TYPE);
+    if (isBlank(stored)) {
+      return DEFAULT_SOURCE;
+    }
+    try {
+      return Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_SOURCE;
+    }
+  }
+
+  /** True for null, "" and strings made only of whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
